Inner gaps come out one pixel short whenever the item spacing converts to an odd number of pixels. Each neighbour gets the spacing halved with integer division, so the odd pixel is lost: a 9 px spacing gives 4 + 4 = 8 px between items, and a 1 px spacing gives no gap at all.

The gap between two items should always equal the configured item spacing in pixels, in both left-to-right and right-to-left layouts. Edge offsets, even spacings and single-item lists should keep their current results.

Today `getItemOffsets` converts the item spacing to pixels as `dpToPx2` and computes one value, `half = dpToPx2 / 2`. That value serves as both the right offset of the item before a gap and the left offset of the item after it. The code's own comment admits that integer halving drops an odd pixel. The header comment promises that every gap gets half the spacing from each neighbour, and that promise cannot hold exactly when the pixel count is odd. The visible gap is then `2 * (dpToPx2 / 2)`, which is one pixel short.

The cause is that both neighbours round the same way. A gap is made of two offsets from two different items, so the two parts need not be equal. They only need to add up to `dpToPx2`. I will give the left offset of the later item `dpToPx2 / 2`, the floor, and the right offset of the earlier item `dpToPx2 - dpToPx2 / 2`, the remainder. The earlier item's share is then the ceiling, and the sum is always exactly the spacing. Every item computes its own offsets on its own, so this must be a fixed rule rather than a per-gap decision. Tying the larger share to the side that faces the next item is enough.

Another route is to convert half the spacing from dp to pixels and use that value on both sides. That only moves the rounding. `DimensionUtils2.dpToPx` would round the half value, and doubling it can give one pixel too many or too few compared with converting the whole spacing. Splitting the converted total keeps the gap tied to the same pixel value the rest of the code already uses. It also touches nothing outside this method.

Worked examples, with a 16 px edge. For an 8 px spacing and 3 items, the shares are 4 and 4, so positions 0, 1 and 2 still get 16/4, 4/4 and 4/16, the same as now. For a 9 px spacing and 3 items, the current lines give 16/4, 4/4 and 4/16, so each gap is 8 px. The new lines give 16/5, 4/5 and 4/16, so each gap is 9 px. For a 1 px spacing, the current lines give 0 on both sides of every gap, so items touch. The new lines give a 1 px gap, made of the earlier item's right offset of 1 and the later item's left offset of 0.

The edge cases stay as they are. When `intValue == 1`, the right side is overwritten with `dpToPx` and the left side keeps it, so a lone item still gets the edge spacing on both sides. Position 0 keeps its left `dpToPx` and takes the trailing share on its right. The last position gets `dpToPx` on its right and the leading share on its left. With two items, position 0 gets 16/5 and position 1 gets 4/16 for a 9 px spacing.

Right-to-left layouts swap left and right through their sum after the branches. The earlier item sits to the right on screen, and its larger share moves to its left side, which faces the later item. The later item's smaller share moves to its right side, facing back. The gap still adds up to `dpToPx2`, so the swap needs no change. Only its comment needs a note so nobody "fixes" the asymmetry later.

Comments need mending in two places. The header sentence about each neighbour giving half, and the inline comment about the dropped pixel, both become false. The local `half` no longer describes either value, so I will replace it with a name for the leading share and assign the trailing share straight into `i`. The public fields `spacing` and `spacingStart` and both constructors stay untouched. Code elsewhere builds the decoration with `new CenteredSpacingDecoration(0)` and then assigns `spacingStart` and `spacing` directly, so it is unaffected. An adapter-less parent still leaves `outRect` as passed.

A test should pin down the sum rule. For odd spacings such as 1, 9 and 15 px, the right offset of position k plus the left offset of position k+1 should equal the spacing, in both LTR and RTL. For even spacings the offsets should stay symmetric, as they are today. The lone-item and two-item cases should still put the edge spacing on the outer sides.

@@ -1,8 +1,9 @@
 /*
  * Gives each item only side offsets: the first and last items get the edge spacing on their outer
- * side, and every gap between items gets half the item spacing from each neighbour. Right-to-left
- * layouts mirror the result. Both spacings are read from config at construction and converted from
- * dp to pixels on each call.
+ * side, and every gap between items is split between its two neighbours so that the two parts add
+ * up to the full item spacing. When the spacing is an odd number of pixels, the earlier item takes
+ * the extra pixel. Right-to-left layouts mirror the result. Both spacings are read from config at
+ * construction and converted from dp to pixels on each call.
  */
 package app.core;
 
@@ -35,24 +36,30 @@
                 int dpToPx2 = DimensionUtils2.dpToPx(viewContext, this.spacing);
                 boolean isRtl = AccessibilityUtils.isRtl(viewContext);
                 int i;
-                // i holds the right offset and dpToPx the left one. Integer halving drops an odd
-                // pixel, so a 9 px spacing gives 4 px per side. With a 16 px edge, an 8 px spacing
-                // and 3 items, position 0 gets 16/4, position 1 gets 4/4 and position 2 gets 4/16.
-                // A lone item gets 16 on both sides.
-                int half = i = dpToPx2 / 2;
-                // Outer edges get the start spacing, inner edges half the item spacing
+                // i holds the right offset and dpToPx the left one. Each inner gap is made of the
+                // right offset of the earlier item and the left offset of the later one, and the
+                // two parts always add up to the full spacing: the later item takes the spacing
+                // halved and rounded down, the earlier item takes the rest. A 9 px spacing gives
+                // 5 px to the earlier item and 4 px to the later one, so the gap stays 9 px.
+                // With a 16 px edge, an 8 px spacing and 3 items, position 0 gets 16/4, position 1
+                // gets 4/4 and position 2 gets 4/16. A lone item gets 16 on both sides.
+                int leadingShare = dpToPx2 / 2;
+                i = dpToPx2 - leadingShare;
+                // Outer edges get the start spacing, inner edges their share of the item spacing
                 if (intValue == 1) {
                     i = dpToPx;
                 } else if (adapterPosition != 0) {
                     if (adapterPosition == intValue - 1) {
                         i = dpToPx;
                     }
-                    dpToPx = half;
+                    dpToPx = leadingShare;
                 }
-                // Swap left and right for right-to-left layouts
+                // Swap left and right for right-to-left layouts. The earlier item then sits on the
+                // right and its larger share faces the later item, so each gap still adds up to
+                // the full spacing.
                 if (isRtl) {
                     // Swaps the two values through their sum, with no temporary. With left 16 and
-                    // right 4, i2 is 20, i becomes 16 and dpToPx becomes 4.
+                    // right 5, i2 is 21, i becomes 16 and dpToPx becomes 5.
                     int i2 = dpToPx + i;
                     i = i2 - i;
                     dpToPx = i2 - i;
